Rows in the collection list handle missing book details badly. When a book has no author, publisher or search code, the row still shows that line's label with nothing after it. An empty string does the same, and whitespace around a value is shown as is. An ISBN made only of spaces still goes into the cover address instead of getting the placeholder cover. Rows should treat null, empty and whitespace-only values alike as missing: hide detail lines that have nothing to show and use the placeholder cover. Recycled rows must still come out right.

Today getView builds each detail line by joining a string resource label with the value. A null value becomes an empty string. The comment above those lines says this outright: only the label shows, not the label followed by "null". That avoids the literal "null", but the row is still poor. A book without a publisher gets a publisher line with just the label, and one without a search code gets a bare search-code label. An empty string from the bean is not caught by the null checks, so it gives the same bare label. A value with stray spaces, for example "  A. Writer ", is shown with those spaces as the bean holds them.

The cover has a similar gap. The branch depends on TextUtils.isEmpty(bookCollection.getIsbn()). An ISBN of "   " is not empty, so it goes into String.format with ApiUrls.picByIsbnUrl. That builds an address with spaces where the ISBN belongs, instead of setting the icon_null placeholder. Wherever a value is missing, the row should fall back to an absent state.

I want one rule for "missing": null, empty, or whitespace only. A small static isBlank helper covers it, using the TextUtils.isEmpty already in use on the trimmed value. The ISBN branch then asks isBlank instead of TextUtils.isEmpty and passes the trimmed ISBN to the format string. A well-formed ISBN gives the same address as before.

For the detail lines I use one private bindDetailLine method instead of three copies of the concatenation. It takes the TextView, the label resource id and the raw value. When the value is blank it clears the text and sets the view to View.GONE. Otherwise it sets label plus trimmed value and makes the view View.VISIBLE. The label resource parameter gets @StringRes, so lint catches a wrong id passed in. That needs the android.support.annotation import. The file already depends on the support library through ContextCompat, so the annotations artifact is almost certainly on the classpath, though that still has to be checked in the build file. The method reads context as getView already does, so nothing new is needed from BaseListAdapter.

I could keep the inline ternaries and add a visibility call after each one. That would repeat the label lookup, the blank test and both visibility branches three times. Any later fix would have to land in three places, which is the pattern that produced the inconsistency: two null checks are written one way, and the search-code check is written the other way round. Another option is to show a placeholder word such as "unknown" after the label. That needs a new string resource in every locale and still spends a line on nothing, so hiding wins.

Recycling is the edge case that matters most. Rows are reused through the view tag. If a row hides its author line for one book, the same view may next be bound to a book that has an author. So bindDetailLine always sets visibility in both branches and never only hides. The same reasoning already applies to the cover, where the placeholder is set directly to overwrite a recycled image. The book name stays as it is. With all three detail lines hidden, the row still shows its cover and title. The root is inflated with a null parent, so how the remaining children collapse depends on the item layout. It probably uses wrap-content heights, but that should be checked by looking at a row with only a title.

Two examples show the difference. A book with author null, publisher "" and search code " TP312 " currently shows an author line with only the label, a publisher line with only the label, and a search-code line with the label followed by " TP312 ". Under the new lines the author and publisher lines are gone, and the search-code line reads the label followed by "TP312". A book with ISBN "   " currently goes to ImageLoaderUtils.displayBook with an address holding three spaces. Under the new lines it gets the icon_null drawable. CollectionActivity constructs the adapter with only a context, and that call is unaffected.

A test should bind a row for a book with a null author and check that the author view is GONE. It should then bind the same view to a book whose author is "  X " and check that the view is VISIBLE and its text ends with "X" with no surrounding spaces. A separate case should check that a whitespace-only ISBN never reaches displayBook. The comments in the file header and above the detail lines are updated to describe the hiding instead of the bare label.

@@ -1,11 +1,14 @@
 /*
  * List adapter for collected books. Each row shows a cover fetched by ISBN, the title, and author,
- * publisher and search-code lines, each prefixed by a string resource. Rows are reused through a
- * CollectionViewHolder stored in the view tag, and items come from BaseListAdapter's items list.
+ * publisher and search-code lines, each prefixed by a string resource. A detail line whose value
+ * is missing or blank is hidden, and a blank ISBN falls back to a placeholder cover. Rows are
+ * reused through a CollectionViewHolder stored in the view tag, and items come from
+ * BaseListAdapter's items list.
  */
 package app.reading.adapter;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,22 +46,45 @@
         } else {
             holder = (CollectionViewHolder) view.getTag();
         }
-        // Without an ISBN a placeholder drawable is set directly, which also replaces any cover
-        // left on a recycled row.
-        if (TextUtils.isEmpty(bookCollection.getIsbn())) {
+        // Without an ISBN (null, empty or only whitespace) a placeholder drawable is set directly,
+        // which also replaces any cover left on a recycled row.
+        if (isBlank(bookCollection.getIsbn())) {
             holder.cover.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_null));
         } else {
-            // The ISBN is substituted into the picByIsbnUrl format string to build the image
-            // address.
-            ImageLoaderUtils.displayBook(context, holder.cover, String.format(ApiUrls.picByIsbnUrl, bookCollection.getIsbn()));
+            // The trimmed ISBN is substituted into the picByIsbnUrl format string to build the
+            // image address.
+            ImageLoaderUtils.displayBook(context, holder.cover, String.format(ApiUrls.picByIsbnUrl, bookCollection.getIsbn().trim()));
         }
         holder.name.setText(bookCollection.getBookname());
-        // A null author, publisher or search code becomes an empty string, so only the label shows
-        // instead of the label followed by "null".
-        holder.author.setText(context.getResources().getString(R.string.author) + (bookCollection.getAuthor() == null ? "" : bookCollection.getAuthor()));
-        holder.press.setText(context.getResources().getString(R.string.press) + (bookCollection.getPublisher() == null ? "" : bookCollection.getPublisher()));
-        holder.searchCode.setText(context.getResources().getString(R.string.cable_number) + (bookCollection.getSearchcode() != null ? bookCollection.getSearchcode() : ""));
+        // The author, publisher and search-code lines are hidden when their value is missing or
+        // blank, so a row never shows a bare label. Visibility is set on every bind because rows
+        // are recycled.
+        bindDetailLine(holder.author, R.string.author, bookCollection.getAuthor());
+        bindDetailLine(holder.press, R.string.press, bookCollection.getPublisher());
+        bindDetailLine(holder.searchCode, R.string.cable_number, bookCollection.getSearchcode());
         return view;
+    }
+
+    /**
+     * Shows the label from labelRes followed by the trimmed value, or hides the line entirely when
+     * the value is null, empty or only whitespace. A line hidden for an earlier item is made
+     * visible again when the recycled row gets a value.
+     */
+    private void bindDetailLine(TextView line, @StringRes int labelRes, String value) {
+        if (isBlank(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(context.getResources().getString(labelRes) + value.trim());
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
